VerticalGridLayout never checks whether its saver content changed. It always tells GridLayout that the content group is static. If only the content lambda changes while the grid state, modifier and spacings read as unchanged, GridLayout skips and the grid keeps showing the old content.

VerticalGridLayout also ORs the caller's change bits for grid state and modifier with its own comparison. A "changed" and a "same" can then merge into a pattern that GridLayout treats as static.

GridLayout itself never compares its orientation. A caller that leaves that group at zero can never skip.

Change tracking should be coherent across both functions.

Both functions follow the usual restartable-composable scheme. Each argument owns a bit group inside `changed`. A group of zero means "unknown, compare it yourself". 2 in the lower position means same, 4 means changed, and 6 means static. The function fills in the unknown groups by asking the composer, then decides whether to run or to `skipToGroupEnd`.

GridLayout does this for every argument except gridOrientation. VerticalGridLayout does it only partly, and the gaps there are where the real trouble is.

The clearest fault is in VerticalGridLayout's forwarding call. It ends with `| 0x30000`, which sets both bits of GridLayout's content group, 0x70000. That means "static" no matter what happened to saver. VerticalGridLayout never compares saver; its own comment says saver's group comes only from changed.

Take a caller that passes 0x492: state same, modifier same, spacing same, crossSpacing same, saver group zero. Under the present lines the state and modifier compares return same, so dirty stays 0x492. `(0x492 & 0x2493)` is not 0x2492, so VerticalGridLayout runs. It forwards 0x2592 | 0x30000 = 0x32592. In GridLayout every group is already nonzero, so nothing is compared. `flags & 0x12493` comes to 0x12492, and GridLayout skips. The new saver lambda is never invoked.

The fix is to give saver the same treatment as every other argument. When `(changed & 0x6000) == 0`, VerticalGridLayout asks `composer.changedInstance(saver)` and sets 16384 or 8192. That mirrors how GridLayout handles content at 0x70000. The forwarding expression then shifts saver's group left by 3, the same shift already used for spacing and crossSpacing. 0xE000 lands on 0x70000, so GridLayout gets a real answer instead of a forced static.

With the same input and a new saver instance, dirty becomes 0x4492. Shifting by 3 gives 0x22490, and the masks keep 0x20000, 0x2000 and 0x400. Adding the low groups and 0x180 gives 0x22592. GridLayout's skip test sees `flags & 0x12493` = 0x2492, which differs from 0x12492, so it runs. contentFlags comes out as 0x106, so invokeContentWithKey receives 4. This matches the worked example already in the contentFlags comment.

The second fault is how VerticalGridLayout builds dirty for the grid state and modifier. It computes `(composer.changed(lazyGridState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)` unconditionally. Suppose the caller already put 4 in the state group and the composer's own compare answers same. The OR yields 6, which reads as static.

GridLayout then takes that 6 at face value, since `(changed & 0x6) != 0` leaves dirty as changed. In the PrefixSums branches `stateBits` is 6 ^ 6 = 0, which is not above 4, and `(groupFlags & 0x6) == 0x4` is false. So PrefixSums is not rebuilt for a grid state that the caller declared changed. The same merge can happen for the modifier group, where 0x20 | 0x10 gives 0x30.

I want VerticalGridLayout to compare only groups the caller left at zero, exactly as GridLayout does. A caller's answer is never overwritten or blended with a second opinion. This also removes two redundant slot compares on the common path where the caller already knows.

I considered keeping the unconditional compares and masking the caller's bits out first. That would still disagree with GridLayout's rule for the same groups, and the two functions should read their `changed` the same way.

The third gap is in GridLayout. Because gridOrientation is never compared, a caller that passes zero in 0x380 never gets the 0x80 "same" bit. The skip test needs that bit, so the function can never skip. I add a compare under `(changed & 0x180) == 0` that sets 256 or 128, using `composer.changed` on the enum value as is already done for the grid state.

VerticalGridLayout still passes 0x180 for its fixed Vertical orientation, so its path does not compare orientation. GridLayoutLambda replays GridLayout with whatever changed flags it was given, and that path behaves as before whenever the orientation group is nonzero.

I leave the policy remember key alone. Switching orientation moves composition between the two replace groups. That gives a freshly remembered PrefixSums, which `composer.changed(prefixSums)` already catches, so the GridMeasurePolicy is rebuilt today.

Bit 0 handling stays as it is. VerticalGridLayout still does not forward `dirty & 0x1`, and both skip masks are unchanged. The restart lambdas still replay with the original `changed`, not dirty.

Several comments become false and need correcting:
- GridLayout's note that gridOrientation's group only ever comes from changed.
- VerticalGridLayout's note that grid state and modifier are compared on every call.
- The skip comment that says saver's group comes only from changed.
- The forwarding comment that says the content group is marked as known.
- The Javadoc, which should mention that saver's change bits now travel with it.

A test should pin down three things:
- VerticalGridLayout, recomposed with only a new saver instance and all other groups marked same, invokes the new content rather than skipping inside GridLayout.
- A caller passing 4 for the grid state into VerticalGridLayout leads GridLayout to rebuild PrefixSums.
- GridLayout called with the orientation group at zero and an unchanged orientation can skip once the other groups read same.

@@ -33,7 +33,7 @@
         // Each argument has a bit group: lazyGridState 0xE, modifier 0x70, gridOrientation 0x380,
         // spacing 0x1C00, alignment 0xE000, content 0x70000. A group the caller left at zero is
         // compared here and gets its higher bit when changed or its lower bit when same, for
-        // example 4 or 2 for the grid state. gridOrientation's group only ever comes from changed.
+        // example 4 or 2 for the grid state and 256 or 128 for gridOrientation.
         if ((changed & 0x6) == 0) {
             dirty = changed | (composer.changed(lazyGridState) ? 4 : 2);
         } else {
@@ -41,6 +41,9 @@
         }
         if ((changed & 0x30) == 0) {
             dirty |= (composer.changed(fillMaxSize$default) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (composer.changed(gridOrientation) ? 256 : 128);
         }
         if ((changed & 0xC00) == 0) {
             dirty |= (composer.changed(spacing) ? 2048 : 1024);
@@ -160,28 +163,39 @@
     }
 
     /**
-     * Always passes GridOrientation.Vertical; saver is handed to GridLayout as its content.
+     * Always passes GridOrientation.Vertical; saver is handed to GridLayout as its content,
+     * together with its own change bits.
      */
     public static final void VerticalGridLayout(final androidx.compose.foundation.lazy.grid.c_2 lazyGridState, final Modifier modifier, final float spacing, final float crossSpacing, final androidx.compose.runtime.internal.ComposableLambdaImpl saver, Composer startRestartGroup, final int changed) {
         final Composer composer = (Composer) startRestartGroup;
         composer.startRestartGroup(1892332438);
-        // Grid state and modifier are compared on every call, whatever changed holds. Here
-        // spacing's group is 0x380 and crossSpacing's is 0x1C00.
-        int dirty = (composer.changed(lazyGridState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // As in GridLayout, a group is compared only when the caller left it at zero, so a
+        // caller's 'changed' is never OR-ed with a 'same' from here into the static pattern.
+        // Here spacing's group is 0x380, crossSpacing's is 0x1C00 and saver's is 0xE000.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= (composer.changed(lazyGridState) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (composer.changed(modifier) ? 32 : 16);
+        }
         if ((changed & 0x180) == 0) {
             dirty |= (composer.changed(spacing) ? 256 : 128);
         }
         if ((changed & 0xC00) == 0) {
             dirty |= (composer.changed(crossSpacing) ? 2048 : 1024);
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= (composer.changedInstance(saver) ? 16384 : 8192);
+        }
         // Skips only when bit 0 is clear and grid state, modifier, both spacings and saver read
-        // 'same': 2+16+128+1024+8192 = 0x2492. saver's group comes only from changed. The
-        // forwarded flags shift left by 3, moving 0x380 to 0x1C00 and 0x1C00 to 0xE000, which are
-        // GridLayout's spacing and alignment groups.
+        // 'same': 2+16+128+1024+8192 = 0x2492. The forwarded flags shift left by 3, moving 0x380
+        // to 0x1C00, 0x1C00 to 0xE000 and 0xE000 to 0x70000, which are GridLayout's spacing,
+        // alignment and content groups.
         if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
-            // Forwards fixed orientation and marks orientation and content groups as known so
-            // GridLayout skips re-comparing them; cross spacing carries its own change bits.
-            GridLayout(lazyGridState, modifier, GridOrientation.Vertical, spacing, crossSpacing, saver, composer, (dirty << 3 & 0xE000 | dirty << 3 & 0x1C00 | ((dirty & 0xE) | 0x180 | (dirty & 0x70))) | 0x30000);
+            // Forwards the fixed orientation as static; cross spacing and saver carry their own
+            // change bits, so GridLayout re-runs its content when saver changed.
+            GridLayout(lazyGridState, modifier, GridOrientation.Vertical, spacing, crossSpacing, saver, composer, (dirty << 3 & 0x70000 | dirty << 3 & 0xE000 | dirty << 3 & 0x1C00 | ((dirty & 0xE) | 0x180 | (dirty & 0x70))));
         }
         else {
             composer.skipToGroupEnd();
